When both people in a direct conversation delete the same message for themselves, it stays stored forever. It still takes one of the 100 places in the conversation, so new messages push out older ones that one side can still see. It can also still be quoted in a reply. Saves that already hold such messages have the same problem.

A message deleted by both players should be gone for good. That applies to new deletions and to existing saves. Message times, read marks and unread counts must stay correct afterwards, and the stored format must not change.

Today `hide` only appends the message id to the player's own list in `hidden`. Nothing ever leaves `messages` except through the window in `append`, which drops the oldest entry once there are more than `WINDOW` (100). So a message both participants deleted is invisible to everyone, yet it behaves like a live message in every other way. It counts toward the 100. `find` returns it, as its doc comment openly says ("whoever deleted it for themselves"), so the reply path can still quote it. It is also written to disk on every save.

The window makes this more than wasted space. Take a conversation holding exactly 100 messages, where both players have hidden the one at time 500. The next `append` evicts the message at time 1, which both players may still see. The dead message at 500 keeps its slot. Every such message shortens the history that people can actually read.

What I want is a small routine that takes a conversation and its two participants. It works out which ids appear in both players' hidden lists, removes those messages from `messages`, and strips the ids from every hidden list, since they no longer refer to anything. It also drops hidden lists that end up empty. Those carry no meaning, because `visible` already falls back to `List.of()` through `getOrDefault`. The record constructor copies `messages` into an `ArrayList` and `hidden` into a `HashMap`, so `removeIf`, `replaceAll` and `values().removeIf` are all safe, even when the lists inside came from the codec.

I considered keeping an extra per-conversation marker of what both players had cleared, instead of removing anything. That would need a new field in `Conversation.CODEC`, and the saved data must keep its shape. Removing the messages outright needs no format change: the same map of messages, read marks and hidden id lists gets written, just with fewer entries. I also considered doing the purge inside `append` or `write`. But the moment a message becomes dead is exactly the second `hide`, so that is where it belongs, plus one pass at load for data saved before this.

`hide` gets the two participants for free, as `player` and `peer`. At load, I only have the map key. Keys are built by `key` as the two UUIDs joined by "/", and a UUID's string form never contains a slash. So splitting on "/" and parsing both halves recovers the pair. A key that does not split into exactly two UUIDs cannot have been written by this class. I let it throw inside the existing try block, so it takes the same path as any other unreadable save: the original tag is kept and the chat is locked.

If purging empties a conversation, I remove the whole entry from `conversations`, in `hide` and at load alike. That discards the read marks too. This is right: every message that might follow is newer than anything either player read, so it should count as unread. It also keeps `nextTime` from ever facing an empty message list that still carries read marks.

Removing messages from the middle or end of the list breaks an assumption the rest of the class quietly relies on. Read marks hold the time of the last message read, and `unread` counts messages whose time is greater than the mark. Today the newest stored message is always at least as new as every read mark, because messages only leave from the front. After a purge that is no longer true.

Here is a concrete case. There are two messages at times 10 and 20, and both players have read up to 20. Both then delete the one at 20, so `messages` holds only 10 while both marks stay at 20. If the server clock lags and `nextTime` is asked with now = 15, the present formula gives max(15, 10 + 1) = 15. That message would be stamped 15, at or below both read marks, and `unread` would never count it.

So `nextTime` has to treat the highest read mark as a floor as well as the last message time, and return one past whichever is larger when now is not already beyond it. In the example that gives max(15, 20 + 1) = 21. For any conversation this class can produce today, the highest read mark never exceeds the last message's time. The result is therefore identical to now: the last message time plus one, or now. An empty conversation with no read marks still returns now.

`markRead` has a related wrinkle. It stores the time of the last stored message and returns whether the stored value changed. In the example above, after the purge the last message is at 10 while the mark is 20, so the present code would move the mark back to 10 and report a change. That is harmless for `unread` in that exact moment, but a backwards read mark makes the floor in `nextTime` weaker than it should be. So I keep marks monotone: if the last message's time is not above the current mark, it returns false and stores nothing. When there is no mark yet, or the last message is newer, it behaves as before. When they are equal it returns false as before. The only difference is the post-purge case, which cannot arise today.

Callers see little difference. `hide` still returns true exactly when the player could see the message, and false otherwise, so the deletion result and the dirty marking around it stay as they are. `find` no longer returns a message both players deleted. The reply path already returns early when `quoted` is empty, and its duplicate-id check uses `find` too. That check is only meaningful for stored messages anyway, and fresh ids are random. `visible` and `unread` are unaffected for anything either player can still see. I also update the class comment and the comments on `find`, `nextTime` and `hide` so they no longer claim otherwise.

A conversation a player has with themselves has the key "a/a". Both participants are the same UUID, so a single `hide` already counts as both sides deleting, and the message is purged at once. That seems the natural reading. An unreadable save never reaches the purge at load, because parsing throws first and the data stays locked exactly as before.

Tests should pin down several things. A message hidden by one player stays findable and visible to the other. Once the second player hides it, `find` returns empty for both orderings of the pair. After deleting one message by both players in a full window of 100, the next append keeps the oldest message that was still visible. A conversation emptied this way disappears, and a following message counts as unread for the recipient. With both read marks above the last remaining message, `nextTime` given an earlier clock returns one past the highest mark. And a save that already contains a doubly hidden message loads without it.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -21,7 +23,8 @@
 /**
  * Direct conversations, one per pair of players: the newest 100 messages, each player's read mark
  * (the time of the last message read; message times strictly increase) and the ids each player
- * deleted for themselves. An unreadable save is kept, written back unchanged and locks the chat.
+ * deleted for themselves. A message both players deleted is dropped for good and frees its place
+ * in the window. An unreadable save is kept, written back unchanged and locks the chat.
  */
 public final class DirectChatData extends PhoneSavedData {
     private static final int WINDOW = 100;
@@ -67,16 +70,20 @@
         return (int) visible(player, peer).stream().filter(m -> m.time() > seen && !m.sender().equals(player)).count();
     }
 
-    /** Any stored message of the conversation, whoever deleted it for themselves. */
+    /** Any stored message of the conversation, even one a single player deleted; both deleting it drops it. */
     public Optional<ChatMessage> find(UUID a, UUID b, UUID message) {
         Conversation c = conversations.get(key(a, b));
         return c == null ? Optional.empty() : c.messages().stream().filter(m -> m.id().equals(message)).findFirst();
     }
 
-    /** A time for the next message: now, or just after the last message if the clock lags. */
+    /** A time for the next message: now, or just after the last message or read mark if the clock lags. */
     public long nextTime(UUID a, UUID b, long now) {
         Conversation c = conversations.get(key(a, b));
-        return c == null || c.messages().isEmpty() ? now : Math.max(now, c.messages().get(c.messages().size() - 1).time() + 1);
+        if (c == null) return now;
+        long floor = c.read().values().stream().mapToLong(Long::longValue).max().orElse(Long.MIN_VALUE);
+        if (!c.messages().isEmpty())
+            floor = Math.max(floor, c.messages().get(c.messages().size() - 1).time());
+        return floor == Long.MIN_VALUE ? now : Math.max(now, floor + 1);
     }
 
     /** Adds the message; the oldest beyond 100 drop out, also from the deleted lists. */
@@ -89,19 +96,27 @@
         }
     }
 
-    /** Marks everything so far read for the player; false when nothing changed. */
+    /** Marks everything so far read for the player; false when nothing changed. Read marks never go back. */
     public boolean markRead(UUID player, UUID peer) {
         Conversation c = conversations.get(key(player, peer));
         if (c == null || c.messages().isEmpty()) return false;
         long last = c.messages().get(c.messages().size() - 1).time();
-        return !Long.valueOf(last).equals(c.read().put(player, last));
+        if (last <= c.read().getOrDefault(player, Long.MIN_VALUE)) return false;
+        c.read().put(player, last);
+        return true;
     }
 
-    /** Deletes a message for this player only; false when they cannot see such a message. */
+    /**
+     * Deletes a message for this player only; once both players deleted it, it is dropped for good,
+     * and a conversation left without messages goes with it. False when they cannot see such a message.
+     */
     public boolean hide(UUID player, UUID peer, UUID message) {
         if (visible(player, peer).stream().noneMatch(m -> m.id().equals(message))) return false;
-        conversations.get(key(player, peer)).hidden().merge(player, List.of(message),
+        String key = key(player, peer);
+        Conversation c = conversations.get(key);
+        c.hidden().merge(player, List.of(message),
                 (old, add) -> Stream.concat(old.stream(), add.stream()).toList());
+        if (purge(c, player, peer) && c.messages().isEmpty()) conversations.remove(key);
         return true;
     }
 
@@ -120,6 +135,10 @@
             if (Codec.INT.parse(NbtOps.INSTANCE, tag.get("format")).result().orElse(-1) != 1)
                 throw new IllegalArgumentException("未知私聊格式");
             data.conversations.putAll(CODEC.parse(NbtOps.INSTANCE, tag.get("conversations")).result().orElseThrow());
+            data.conversations.entrySet().removeIf(entry -> {
+                UUID[] pair = pair(entry.getKey());
+                return purge(entry.getValue(), pair[0], pair[1]) && entry.getValue().messages().isEmpty();
+            });
         } catch (RuntimeException error) {
             MCphone.LOGGER.error("私聊存档损坏，保留原文并锁定；请恢复 mcphone_direct_chats.dat 备份", error);
             data.conversations.clear();
@@ -128,6 +147,23 @@
         return data;
     }
 
+    /** Drops the messages both players deleted, also from the deleted lists; true when any went. */
+    private static boolean purge(Conversation c, UUID a, UUID b) {
+        Set<UUID> gone = new HashSet<>(c.hidden().getOrDefault(a, List.of()));
+        gone.retainAll(c.hidden().getOrDefault(b, List.of()));
+        if (gone.isEmpty()) return false;
+        c.messages().removeIf(m -> gone.contains(m.id()));
+        c.hidden().replaceAll((player, ids) -> ids.stream().filter(id -> !gone.contains(id)).toList());
+        c.hidden().values().removeIf(List::isEmpty);
+        return true;
+    }
+
+    private static UUID[] pair(String key) {
+        String[] ids = key.split("/", -1);
+        if (ids.length != 2) throw new IllegalArgumentException("私聊键无效: " + key);
+        return new UUID[]{UUID.fromString(ids[0]), UUID.fromString(ids[1])};
+    }
+
     private static String key(UUID a, UUID b) {
         return a.compareTo(b) < 0 ? a + "/" + b : b + "/" + a;
     }
